Regex replacement in a paragraph mishandles line breaks. When a match starts at a line break inside an inline content control, the paragraph's own items are rewritten instead of the control's, so an unrelated item can vanish and the break stays where it was. When a match ends at a line break, pictures or other non-text items right after the break are dropped too, although they are not part of the match. Replacement should touch only what the match covers, wherever the break sits. Line breaks directly in the paragraph must keep working, and replacement counts must not change.

The trouble is in the repair that replace does after the flat text has changed. If the range holding the match start is owned by a line break, that range has to take the place of the break. The present block reads breakIndex from the break with getIndexInOwnerCollection, then calls unsafeRemoveAt and insertToInnerList on para.getItems(). That is right only when the break is a direct item of the paragraph.

A break inside an InlineContentControl has that control's item collection around it, so its index is probably counted there. Applying that number to the paragraph's items mixes two collections. The paragraph loses whatever item has the same number, the range lands at paragraph level with the paragraph as its owner, and the control still holds the break.

Take a paragraph with three items: a range "one ", a control, and a range " end". The control holds "a" at index 0, a line break at index 1 and "b" at index 2. With one character per break, the break runs from 5 to 6. I replace the break with ", ". Today breakIndex is 1, so the paragraph's item at index 1 is removed, and that item is the control itself. The letters "a" and "b" leave the document's item structure even though the match never covered them. If the number is past the end of the paragraph's items, the removal probably fails outright.

With the new lines the same input removes index 1 from the control's items and inserts the range there, owned by the control. The paragraph keeps its three items. The range gets start 5 and length 1, and the value handed back as trEndIndex is 6. The match also ends at 6, so only the length changes, by currOffset, from 1 to 2.

The wrong owner has a second effect. When the match goes beyond the start range, the next step picks the collection to clean by asking whether tr.getOwner() is an InlineContentControl. After the break block has set the paragraph as owner, that test is false, and removal runs over the paragraph's items with an index that probably belongs to the control. Setting the real owner first makes this choice come out right, and both steps can then share one rule for finding the holding collection.

The other half of the problem is in removeInternalItems. Its loop knows only text ranges: a range ending past end stops it, and a range ending exactly at end is the last one removed. Everything else is removed with no look at its position. A line break is not a WTextRange, so a break that closes the match does not end the loop. Removal carries on through whatever follows until a text range turns up or the items run out.

Consider "foo" from 0 to 3, a line break from 3 to 4, a picture, and "bar" from 4 to 7, with a match on "foo" plus the break. Here end is 4. Today the break goes, the picture goes as well, and only then does "bar", ending at 7, stop the loop. With the new lines the break's end position 4 reaches end, so it is the last item removed. The picture stays, and since it is not a text range the method returns null. If "bar" stood directly after the break, it would be returned in both cases, so the ordinary layout gives the same answer.

A null result there is nothing new for the caller, which already tests nextTr against null. The present loop also produces null when a range ends exactly at end and the following item is not text. I still need to check that the position shift after the match covers items behind the start range in that case, but it is the same path that an exact range end already takes. It also remains to be checked that the same-owner test lets a match through when it starts in a plain range and ends in a break.

I considered skipping matches that start at a break inside a control, the way matches with different owners are skipped. That would avoid the damage, but the user would get no replacement where one is plainly possible, and the count would drop. I also considered testing the position of every non-text item in the removal loop. That would cover more, but it relies on what start and end mean for pictures, comments and other kinds, which these lines do not settle. For a break, getStartPos and getEndPos are already used here as text positions, so I limit the new check to breaks.

Only real line breaks count. The present condition compares getBreakType with BreakType.LineBreak, and I keep that comparison in one place so the start of a match and the removal loop agree on it. Page and column breaks inside a match are still removed without a check, as today. I read the break's end position before the range's start position is set, which keeps the present order in case one depends on the other. The owner and the collection are also looked up before the break is taken out, because removal may clear the owner.

I rewrite the removal loop rather than add another branch to it. Its header counts down and up in the same step, so the index never moves, and its result travels through an OutSupport that the caller unpacks at once in two places. A while loop on a fixed index and a plain return value say the same thing directly. The method is private, so its signature is free to change.

The rewrite settles one odd case. If the items run out after a range that ends before end, the present loop leaves that removed range in nextTr. The new method returns null then, because nothing follows the match. I do not expect a normal match to get there, since its end should lie in one of the scanned items, but handing back a detached range would be wrong in any case.

For callers nothing changes in shape. WParagraph returns the result of replace, and BlockContentControl adds it to a running total. The signature of replace and the way it counts are untouched, so the only visible difference is which items survive.

A test should cover a break inside a control, both as the whole match and as the start of a match that runs into the next range. It should check that the paragraph still has the same number of items, that the control holds the new text, and that the range's owner is the control. A nested control deserves the same check. A second group should put a picture directly after a break that ends the match, once with text behind it and once as the last item, and expect the picture to remain. Each case should also run with the break directly in the paragraph and expect the present result, and with replacements both shorter and longer than the match so that the start positions of later ranges are pinned down.

@@ -3,7 +3,8 @@
  * replaces found text selections with a string, a selection or a body part. replace edits the
  * paragraph's flat text through replaceWithoutCorrection and then repairs the text ranges behind
  * it. It resizes the range holding the match start, removes ranges swallowed by the match with
- * removeInternalItems, and shifts the positions of later items with correctNextItems. Nested
+ * removeInternalItems, and shifts the positions of later items with correctNextItems. Line breaks
+ * are treated as text, both in the paragraph and in its inline content controls. Nested
  * comments, footnotes, text boxes, shapes, group shapes and content controls are handled
  * afterwards by replaceInItems. The document's ReplaceFirst setting stops replace and
  * replaceInItems after the first replacement.
@@ -106,18 +107,9 @@
 			// End position of the start range, taken before its length is changed below.
 			int trEndIndex = tr.getStartPos() + tr.getTextLength();
 			// When the start range belongs to a line break, it takes the break's place in the
-			// paragraph items and spans from the break's start to its end position. It then
-			// becomes owned by the paragraph.
-			if (tr.getOwner() instanceof Break && ((Break)ObjectSupport.instanceOf(tr.getOwner(), Break.class)).getBreakType().getEnumValue() == BreakType.LineBreak.getEnumValue())
-			{
-				trEndIndex = ((Break)ObjectSupport.instanceOf(tr.getOwner(), Break.class)).getEndPos();
-				tr.setStartPos(((Break)ObjectSupport.instanceOf(tr.getOwner(), Break.class)).getStartPos());
-				int breakIndex = tr.getOwner().getIndexInOwnerCollection();
-				para.getItems().unsafeRemoveAt(breakIndex);
-				para.getItems().insertToInnerList(breakIndex, tr);
-				tr.setOwner(para);
-				tr.setTextLength(trEndIndex - tr.getStartPos());
-			}
+			// collection that holds the break, and ends where the break ended.
+			if (isLineBreak(tr.getOwner()))
+				trEndIndex = unwrapLineBreak(tr, para);
 			tr.setSafeText(false);
 			ParagraphItem item = tr;
 
@@ -127,20 +119,9 @@
 				tr.setTextLength(tr.getTextLength() + currOffset);
 			else
 			{
-				OutSupport<WTextRange > out_nextTr = new OutSupport<WTextRange >(WTextRange.class);
-				WTextRange nextTr;
 				// Otherwise the match spans several items. Those wholly inside it are removed from
 				// the collection that owns the start range, beginning just after that range.
-				if (tr.getOwner() instanceof InlineContentControl)
-				{
-					removeInternalItems(((InlineContentControl)ObjectSupport.instanceOf(tr.getOwner(), InlineContentControl.class)).getParagraphItems(), mStart + mLength, startIndex + 1, out_nextTr);
-					nextTr = out_nextTr.getValue();
-				}
-				else
-				{
-					removeInternalItems(para.getItems(), mStart + mLength, startIndex + 1, out_nextTr);
-					nextTr = out_nextTr.getValue();
-				}
+				WTextRange nextTr = removeInternalItems(getOwnerItems(tr, para), mStart + mLength, startIndex + 1);
 				mEnd = mStart + mLength;
 				//Correct next item if found one.
 				if (nextTr != null)
@@ -173,6 +154,43 @@
 		}
 		para.setIsTextReplaced(false);
 		return retCount;
+	}
+
+	/** 
+	 Checks whether the item is a line break; other kinds of break do not count.
+	*/
+	private static boolean isLineBreak(Object item) throws Exception
+	{
+		return item instanceof Break && ((Break)item).getBreakType().getEnumValue() == BreakType.LineBreak.getEnumValue();
+	}
+
+	/** 
+	 Gets the items of the inline content control that owns the item, or else those of the paragraph.
+	*/
+	private static ParagraphItemCollection getOwnerItems(Entity item, WParagraph para) throws Exception
+	{
+		if (item.getOwner() instanceof InlineContentControl)
+			return ((InlineContentControl)item.getOwner()).getParagraphItems();
+		return para.getItems();
+	}
+
+	/** 
+	 Puts the text range of a line break in the place of that break and returns its end position.
+	*/
+	private static int unwrapLineBreak(WTextRange tr, WParagraph para) throws Exception
+	{
+		Break lineBreak = (Break)tr.getOwner();
+		// Owner and collection are read first, while the break is still in place.
+		Entity breakOwner = lineBreak.getOwner() instanceof InlineContentControl ? lineBreak.getOwner() : para;
+		ParagraphItemCollection items = getOwnerItems(lineBreak, para);
+		int endPos = lineBreak.getEndPos();
+		tr.setStartPos(lineBreak.getStartPos());
+		int breakIndex = lineBreak.getIndexInOwnerCollection();
+		items.unsafeRemoveAt(breakIndex);
+		items.insertToInnerList(breakIndex, tr);
+		tr.setOwner(breakOwner);
+		tr.setTextLength(endPos - tr.getStartPos());
+		return endPos;
 	}
 
 	private boolean ensureStartAndEndOwner(WParagraph para, int startCharPos, int endCharPos, OutSupport<WTextRange> tr, OutSupport<Integer> startIndex) throws Exception
@@ -376,44 +394,37 @@
 	}
 
 	/** 
-	 remove paragraph items.
+	 remove paragraph items covered by a match, from startIndex up to the match end.
 	 <param name="paraItems">The para items.</param>
 	 <param name="end">The end.</param>
 	 <param name="startIndex">The start index.</param>
-	 <param name="nextTr">The next text range.</param>
-	*/
-	private void removeInternalItems(ParagraphItemCollection paraItems, int end, int startIndex, OutSupport<WTextRange> nextTr) throws Exception
-	{
-		int nextTrEndIndex = 0;
+	 <returns>The text range right after the removed items, or null.</returns>
+	*/
+	private WTextRange removeInternalItems(ParagraphItemCollection paraItems, int end, int startIndex) throws Exception
+	{
 		boolean last = false;
-		nextTr.setValue(null);
-		// The decrement and increment cancel, so every pass reads index startIndex, which after
-		// each removal holds the next item.
-		for (int i = startIndex; i < paraItems.getCount(); i--, i++)
-		{
-			// Items that are not text ranges are removed without a check. A text range ending past
-			// end stops the loop and is kept as nextTr.
-			nextTr.setValue((WTextRange)ObjectSupport.instanceOf(paraItems.get(i), WTextRange.class));
-			if (nextTr.getValue() != null)
-			{
-				nextTrEndIndex = nextTr.getValue().getStartPos() + nextTr.getValue().getTextLength();
-				if (nextTrEndIndex > end)
-				{
-					break;
-				}
-				else if (nextTrEndIndex == end)
-					last = true;
-			}
-			paraItems.unsafeRemoveAt(i);
-			// A range ending exactly at end is removed too, and nextTr becomes the item that
-			// follows it, or null when none follows.
-			if (last)
-			{
-				nextTr.setValue((WTextRange)(i < paraItems.getCount() ?
-					(WTextRange)ObjectSupport.instanceOf(paraItems.get(i), WTextRange.class) : null));
-				break;
-			}
-		}
+		// Each removal moves the next item to startIndex, so every pass reads the same index.
+		while (!last && startIndex < paraItems.getCount())
+		{
+			Object item = paraItems.get(startIndex);
+			// A text range ending past end stops the loop and is returned. A text range or line
+			// break that ends at end is the last item removed. Items of any other kind are
+			// removed without a check.
+			if (item instanceof WTextRange)
+			{
+				WTextRange range = (WTextRange)item;
+				int rangeEnd = range.getStartPos() + range.getTextLength();
+				if (rangeEnd > end)
+					return range;
+				last = rangeEnd == end;
+			}
+			else if (isLineBreak(item))
+				last = ((Break)item).getEndPos() >= end;
+			paraItems.unsafeRemoveAt(startIndex);
+		}
+		// The item now at startIndex follows the match. It is returned only if it is a text range.
+		return startIndex < paraItems.getCount() ?
+			(WTextRange)ObjectSupport.instanceOf(paraItems.get(startIndex), WTextRange.class) : null;
 	}
 
 	/**
